The bidding review lets the user show every bid, hide the notes, and expand or collapse everything, but there is no way to step back from any one of these. The only way out is to reset, which throws away all the choices at once, and a reset made by mistake cannot be undone either. Please let the review return to the view it had just before the last change, and go forward again the same way. Asking for a view that is already showing should not count as a change. The existing review actions must keep the results they have today.

The bidding review is described by three public flags: allBidsShown, notesShown and allExpanded, which start as false, true and false. Each review method assigns its flags and nothing more. showAllBids only ever sets its flag to true and hideNotes only ever sets its flag to false, so neither can undo itself. resetView is the one method that turns either of them back, and it does so by assigning all three flags at once.

That makes a small change of mind expensive. Suppose the user has expanded everything and shown every bid, so the flags read true, true, true, and then hides the notes, giving true, false, true. To see the notes again the only method on offer is resetView, which gives false, true, false: the notes are back, but the expansion and the full list of bids are gone. The old values are overwritten by plain assignment, so by then nothing knows what the view was.

What is needed is a memory of the view being left. I keep it as three private booleans beside the current flags, starting at the same values. A single step is enough for a misplaced click, and it suits a class that is mostly plain fields. A Vector of earlier views would allow more steps, but copySettings makes a shallow copy, so a copied configuration would share that history with the one it came from. Plain booleans are copied by value, so each copy keeps its own remembered view.

I could instead add an opposite for each one-way method, one to hide the extra bids and one to show the notes. That would cover two of the cases but do nothing for an accidental resetView, where the user wants a combination of flags back and not a single one. Remembering the whole view handles every review action in the same way, including the reset.

All five existing methods then go through one private helper, changeView, which takes the three wanted values. Each method passes the value it sets today and the current values of the flags it leaves alone; for example showAllBids passes true, notesShown and allExpanded. The flags therefore end up exactly as they do now after each call. The new previousView passes the remembered values to the same helper. Since the helper stores the view being left before it assigns the new one, a second call to previousView brings the user forward again, with no separate code for swapping.

The case that needs care is a request that changes nothing. If expandAll runs twice from the starting view and the helper stored the flags each time, the second call would record the expanded view as the earlier one, and going back would appear to do nothing. So the helper returns at once when the three wanted values equal the current ones. With that check the remembered view is still false, true, false after the second expandAll, and previousView gives the collapsed view as expected.

Running the earlier example under the new lines: from true, true, true, hideNotes gives true, false, true and remembers true, true, true. previousView then restores true, true, true, and another call returns to true, false, true. If the user presses reset from true, false, true, the flags become false, true, false as today, but that richer view is now remembered and one call brings it back.

The flags are public, so other code may write them directly. Such a write does not pass through changeView and is not remembered as a step of its own. The next review method still reads the flags as they stand at that moment, so what it remembers is the view really in force. Before any method has been called the remembered view is the starting one, so previousView on a fresh configuration leaves everything alone, and after a direct write it leads to the starting view. I find both acceptable.

The remembered view is a convenience for the running program, not a preference. The three new fields are private and nothing stores them, so the saved settings should not gain any entry; the code that writes settings probably names the fields it saves, though that still has to be checked. The review window also needs a control that calls previousView before users can benefit, and that belongs in the window's own code. Two comments here say that only resetView undoes a flag within this class, which stops being true, so I correct them along with the class summary.

Tests should pin the results of the five existing methods from a mixed starting view, so that the flags they do not concern are shown to stay put. For the new behaviour I want a step back after each action including the reset, a second step that returns forward, a repeated expandAll followed by one step back, and a call on a fresh configuration. One more case should take a copy with copySettings, change the view on the copy, and check that stepping back on the original is unaffected.

@@ -5,7 +5,8 @@
  * BridgeGameLauncher.settings instead and toggleUsage writes to both. bidSequences is a live view
  * over sequences, and suitSelection and networkNames are second names for contractSelections and
  * destinations, so a change through one name shows through the other. copySettings makes a shallow
- * copy.
+ * copy. The bidding review's earlier view is kept in private fields, so previousView can go back
+ * one step.
  */
 import java.util.Vector;
 
@@ -453,6 +454,13 @@
     public boolean allBidsShown = false;
     public boolean notesShown = true;
     public boolean allExpanded = false;
+    /**
+     * The view as it was before the last change made through the review methods below, for
+     * previousView; it starts equal to the first view and is not a setting to be saved.
+     */
+    private boolean previousAllBidsShown = false;
+    private boolean previousNotesShown = true;
+    private boolean previousAllExpanded = false;
 
     /**
      * Every default comes from the field initializers above.
@@ -564,33 +572,53 @@
     // bidding review: show every bid
     public void showAllBids()
     {
-        // Within this class only resetView turns this back off.
-        allBidsShown = true;
+        // Within this class only resetView and previousView turn this back off.
+        changeView(true, notesShown, allExpanded);
     }
 
     // bidding review: hide the notes
     public void hideNotes()
     {
-        // Within this class only resetView turns the notes back on.
-        notesShown = false;
+        // Within this class only resetView and previousView turn the notes back on.
+        changeView(allBidsShown, false, allExpanded);
     }
 
     public void expandAll()
     {
-        allExpanded = true;
+        changeView(allBidsShown, notesShown, true);
     }
 
     public void collapseAll()
     {
-        allExpanded = false;
+        changeView(allBidsShown, notesShown, false);
     }
 
     // bidding review: back to the first view
     public void resetView()
     {
         // Returns all three review flags to their starting values from the field declarations.
-        allBidsShown = false;
-        notesShown = true;
-        allExpanded = false;
+        changeView(false, true, false);
+    }
+
+    // bidding review: back to the view before the last change
+    public void previousView()
+    {
+        // changeView remembers the view being left here too, so a second call goes forward again.
+        changeView(previousAllBidsShown, previousNotesShown, previousAllExpanded);
+    }
+
+    // bidding review: go to the given view and remember the one being left
+    private void changeView(boolean allBids, boolean notes, boolean expanded)
+    {
+        // Asking for the view already showing is no change; storing it would lose the earlier
+        // view, e.g. when expandAll is called twice.
+        if (allBids == allBidsShown && notes == notesShown && expanded == allExpanded)
+            return;
+        previousAllBidsShown = allBidsShown;
+        previousNotesShown = notesShown;
+        previousAllExpanded = allExpanded;
+        allBidsShown = allBids;
+        notesShown = notes;
+        allExpanded = expanded;
     }
 }
